Cuerpoinventario takes numbers that cannot belong to a real inventory row. The two-argument constructor and setIdinventario accept a negative key, setConincidencia accepts any int, and setSuma_flete stores NaN or an infinity as a freight total. Such a value only surfaces later, when the row is compared or saved, far from the code that produced it.

Refuse these values where they are handed in, with an IllegalArgumentException that names the field and the value, and leave the row as it was. Zero, every positive value and negative freight amounts must keep working. The comments should state the new rules.

Every numeric value handed to this class goes straight into its field. The constructor assigns idinventario as it comes, and setIdinventario, setConincidencia and setSuma_flete have no check in front of the assignment either. The comment on conincidencia says so outright: there is no range check, so any int can be stored and returned. The one on setSuma_flete says the amount is stored as given. The class therefore promises nothing about the numbers it carries.

The worst case is suma_flete. A caller sets the final amount, since nothing here adds into it, so the arithmetic happens elsewhere. A division of zero by zero in double arithmetic gives NaN without any exception, and a nonzero amount over zero gives an infinity. Either one lands in the row silently. The DAO decides whether the freight changed by comparing the before and after amounts with !=, and NaN is unequal even to itself. Two rows that both carry NaN therefore look different on every comparison, and the amount is treated as changed when nothing happened.

The other two are simpler. A negative idinventario is probably never a real key, and a negative conincidencia probably has no meaning either; I infer both from the fields' roles, as nothing in this class gives a negative value a purpose. The DAO passes both on with setLong and setInt, which accept any sign, so nothing on that path stops a wrong number before it reaches the database.

I want the check at the point of entry, because that is where the stack trace still leads to the faulty calculation or lookup. A separate validity method that callers run before saving would be gentler, but it helps only those who remember to call it, and it reports the problem after the cause is gone. Quietly turning a bad value into 0 is worse: a freight total of 0.0 looks legitimate, and the mistake would be saved as if it were data.

Two small private checks cover it. One takes a long and refuses anything below zero; an int widens to long without loss, so it serves both idinventario and conincidencia. The other refuses NaN and both infinities for suma_flete. Each throws IllegalArgumentException with the field name and the offending value. It is unchecked, so no existing caller has to change a signature or add a catch clause to compile.

Some inputs show the difference. Today new Cuerpoinventario(-5L, "A") yields a row whose idinventario is -5; afterwards it throws with the text "idinventario must not be negative: -5", and new Cuerpoinventario(5L, "A") builds the same row as before. Today setSuma_flete(Double.NaN) stores NaN; afterwards it throws "suma_flete must be a finite number: NaN", while setSuma_flete(1250.5) stores 1250.5 as it does now.

Zero has to stay legal everywhere. The no-argument constructor leaves the numeric fields at zero, and the DAO builds rows that way and fills them through the setters. A rule of strictly positive keys would also break anyone who passes 0 for a row that has no key yet. So the comparison is valor < 0, and 0 goes through the constructor and the setters alike.

Negative freight is a deliberate exception. I can imagine a credit or a correction that makes the total negative, and nothing in the class rules it out, so refusing it would be a guess with a cost. What can be said for certain is that NaN and the infinities are not amounts. The setter comment spells out that a negative amount is still stored, so that the difference from the other two fields does not read as an oversight.

Each check runs before its assignment. If setConincidencia(-1) is called on a row that holds 3, the call throws and the row still holds 3, so a caller that catches the exception is not left with a half-changed object. In the constructor the check comes after this() and before the two assignments, and since an exception there means no object is returned, cla_talon never matters in that case.

There is one consequence to weigh. The DAO also uses setConincidencia when it reads a row back, feeding it rs.getInt. A NULL column arrives as 0 and passes, but a negative value already saved would now make that read fail instead of carrying the number along. I think failing loudly is right, yet the stored data still has to be checked for negative values before this goes live, along with any code that might use -1 as a marker for a key or for conincidencia.

The comments need to move with the behaviour. The statement that any int can be stored becomes false, and so does "stored as given" for the freight. The class comment says values pass through unchanged, which stays true for accepted values but needs the exceptions next to it. I leave the client, city and bay ids alone: they are references to other records, where a marker value seems likelier, and nothing about them is as clear as a total that is not a number.

A test should pin both sides of each limit. For idinventario that is -1 refused and 0 accepted, through the constructor and through the setter, since they are separate entry points. For conincidencia it is -1 and Integer.MIN_VALUE refused, 0 and Integer.MAX_VALUE accepted. For suma_flete it is NaN and both infinities refused, with 0.0, -10.5 and Double.MAX_VALUE accepted. One more case should set a good value, attempt a bad one and confirm that the good one is still there. Checking that the message holds the field name is worthwhile too, because that is what makes the failure quick to trace.

@@ -2,6 +2,8 @@
  * Holds one row that ties a long idinventario and a cla_talon to idcliente, idoficinacliente,
  * origin and destination city ids, an idbahia, a double suma_flete, an int conincidencia and
  * several dates. Values pass through unchanged, except that the two String getters map null to "".
+ * A negative idinventario or conincidencia, and a suma_flete that is NaN or infinite, are refused
+ * with an IllegalArgumentException, so a row never holds one of them.
  * Document and receipt times are kept in Date fields separate from their dates.
  */
 package syveto.serveroficina.model.talones;
@@ -14,15 +16,15 @@
 
     /**
      * Both keys are filled by the two-argument constructor; idinventario is a long, like the
-     * idinventario in Inventario.
+     * idinventario in Inventario. It is never negative; 0, the default, is allowed.
      */
     private long idinventario;
     private String cla_talon;
     private int idcliente;
     private String idoficinacliente;
     /**
-     * conincidencia is a plain int with no range check, so any int value can be stored and
-     * returned.
+     * conincidencia is a plain int that is 0 or more. Its setter refuses negative values and sets
+     * no upper limit of its own.
      */
     private int conincidencia;
     private int idciudaddestino;
@@ -45,14 +47,49 @@
     /**
      * Every other field keeps its default: ints are 0, suma_flete is 0.0, dates are null, and
      * idoficinacliente reads as "".
+     *
+     * @throws IllegalArgumentException if idinventario is negative
      */
     public Cuerpoinventario(long idinventario, String cla_talon){
         this();
+        exigirNoNegativo("idinventario", idinventario);
         this.idinventario = idinventario;
         this.cla_talon = cla_talon;
     }
 
+    /**
+     * Refuses a value below 0. It takes a long so that the same check serves the long idinventario
+     * and the int conincidencia.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor value about to be stored
+     */
+    private static void exigirNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, which a division by zero in double arithmetic yields without
+     * any exception. NaN is also unequal to itself, so a row holding it would always look changed.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor value about to be stored
+     */
+    private static void exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+    }
+
+    /**
+     * Accepts 0 and above. After a refused call the row keeps the idinventario it had.
+     *
+     * @throws IllegalArgumentException if idinventario is negative
+     */
     public void setIdinventario(long idinventario) {
+        exigirNoNegativo("idinventario", idinventario);
         this.idinventario = idinventario;
     }
 
@@ -68,7 +105,13 @@
         this.idoficinacliente = idoficinacliente;
     }
 
+    /**
+     * Accepts 0 and above. After a refused call the row keeps the conincidencia it had.
+     *
+     * @throws IllegalArgumentException if conincidencia is negative
+     */
     public void setConincidencia(int conincidencia) {
+        exigirNoNegativo("conincidencia", conincidencia);
         this.conincidencia = conincidencia;
     }
 
@@ -81,9 +124,13 @@
     }
 
     /**
-     * Stored as given; no method here adds into it, so callers set the final amount.
+     * Any finite amount is stored as given, a negative one included; no method here adds into it,
+     * so callers set the final amount. After a refused call the row keeps the amount it had.
+     *
+     * @throws IllegalArgumentException if suma_flete is NaN or infinite
      */
     public void setSuma_flete(double suma_flete) {
+        exigirFinito("suma_flete", suma_flete);
         this.suma_flete = suma_flete;
     }
 
